When a page is selected, the adapter always waits a fixed 200 ms before loading it. Screens that want a different delay cannot get one: cheap pages would like to load at once, and heavy pages may want to wait until the swipe settles. Make the selection-to-load delay adjustable per adapter. Zero should mean an immediate load, and screens that set nothing should keep today's 200 ms.

At present `onPageSelected` forwards the event to the external listener and then posts a new `DelayedPageShow(this, position)` on a fresh `Handler` with a literal `200L`. Every screen gets the same pause between selecting a page and its lazy load, and nothing on the adapter can change it. The class comment and the inline comment both state the 200 ms as a fixed fact. The adapter is built in several places: article lists, downloads, encourage pages, a friend page and the home fragment. It is unlikely that one number suits every one of them. The adapter already has one per-instance option, `setPageChangeListener`, set after construction, so a second setter in the same style fits the existing usage pattern.

I want to keep the constructor signature as it is. Callers construct with `(indicator, viewPager)`, and adding a parameter would mean touching all of them or adding an overload just for this. A setter with a field defaulting to the current value means no existing caller changes behaviour. I also considered moving the delay into `DelayedPageShow` itself. However, the post happens here, and the delay describes how this adapter reacts to selection, not how a single load runs, so the field belongs on the adapter. I'll expose the default as a public constant so screens can refer back to it.

Zero or a negative value deserves its own path. Posting with a zero delay would still defer the load to a later message loop turn. A caller asking for no delay most likely wants the page loaded during the selection callback. `DelayedPageShow` is handed to `postDelayed`, so it is a `Runnable`, and I can call `run()` on it directly. That keeps its "already loaded or paused" checks in one place instead of duplicating them in the adapter. Negative values get the same treatment rather than an exception, which matches the adapter's lenient style: null tabs are silently skipped, for example. The immediate path runs on the thread that delivers page events. That is the same thread the `Handler` binds to today, so threading does not change.

Examples: with nothing set, selecting page 2 still posts a `DelayedPageShow` for position 2 and runs it 200 ms later, exactly as now. After `setLoadDelay(0)`, selecting page 1 runs the `DelayedPageShow` for position 1 before `onPageSelected` returns, and no message is posted. After `setLoadDelay(500)`, the same selection posts with 500 ms. Page 0's eager load in `instantiateItem` is untouched; the delay only governs selections.

A test should pin down three things. The default getter returns 200. A zero delay triggers the load synchronously inside `onPageSelected`. A positive delay still goes through a posted runnable. Both comments that quote 200 ms need to say it is the default rather than a constant.

@@ -3,8 +3,8 @@
  * data only when needed. The constructor installs this adapter on the pager and listens for page
  * events, either directly or through the indicator. Adding a tab also adds a title view to the
  * indicator, when one exists, and refreshes the pager. Page events go on to an optional external
- * listener. A selection posts the chosen page's lazy load 200 ms later, while page 0 loads as soon
- * as it is instantiated.
+ * listener. A selection posts the chosen page's lazy load 200 ms later by default (the delay can be
+ * changed, and zero loads at once), while page 0 loads as soon as it is instantiated.
  */
 package com.galbeza.sleephelper.lazypager;
 
@@ -67,6 +67,24 @@
 
 	public void setPageChangeListener(OnPageChangeListener listener) {
 		this.externalPageListener = listener;
+	}
+
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 200L;
+
+	/**
+	 * Milliseconds between a page selection and that page's lazy load.
+	 */
+	private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
+	/**
+	 * @param delayMillis Zero or less loads the selected page during the selection callback itself, without posting.
+	 */
+	public void setLoadDelay(long delayMillis) {
+		this.loadDelayMillis = delayMillis;
+	}
+
+	public long getLoadDelay() {
+		return loadDelayMillis;
 	}
 
 	public void addTab(LazyPagerView view) {
@@ -150,7 +168,12 @@
 			externalPageListener.onPageSelected(position);
 		}
 		// The Handler is bound to the calling thread. Selecting page 2, for example, loads tabs[2]
-		// 200 ms later unless it is already loaded or paused.
-		new Handler().postDelayed(new DelayedPageShow(this, position), 200L);
+		// loadDelayMillis later (200 ms by default) unless it is already loaded or paused.
+		DelayedPageShow show = new DelayedPageShow(this, position);
+		if (loadDelayMillis <= 0) {
+			show.run();
+		} else {
+			new Handler().postDelayed(show, loadDelayMillis);
+		}
 	}
 }
